The measurement details screen always opens on the chart when there is no saved state. Code that opens it should be able to ask for the list first, so people who want their individual entries skip a tap. The chart stays the default, and a restored tab still wins.

The opening tab is decided entirely by `page`, which is initialised to the constant 0, and 0 means the chart. `viewPager.setCurrentItem(page, false)` then jumps to whatever `page` holds. The constructor takes only an activity and a `MeasurementKind`, so a caller has no say in the first tab short of writing to the public `page` field and knowing that 1 stands for the list.

I prefer an optional constructor flag, `startOnList`, that seeds `page`. Taking a raw index instead would expose the numbering and admit values such as 5 that match no tab, while a boolean covers exactly the two pages there are. Calling `setCurrentItem` a second time would also work, but it would compete with the restored position. Seeding the field leaves a single source of truth, and the existing jump needs no new code, only a truthful comment.

With the present lines, constructing for `MeasurementKind.Weight` with no saved state gives `page` 0 and the chart. With the new ones the same two-argument call still gives 0, while passing `startOnList = true` gives 1 and the list. If that user swipes back to the chart, the page callback sets `page` to 0, so a later restore should show the chart despite the flag. `MeasurementsMasterPresenter` constructs this class with two arguments, and those calls keep compiling because the flag defaults to false. I add `@JvmOverloads` so the two-argument constructor also remains for any Java caller.

One case still has to be checked: a saved bundle that holds no entry for `page` probably restores as 0, which would override the flag with the chart. A test should pin down the default of 0, the value 1 when the list is requested, and a saved 0 winning over a request for the list. The comment above the jump says that `page` is 0 without saved state, which stops being true in general, so it has to change too.

@@ -41,20 +41,25 @@
 import icepick.State
 import kotlin.jvm.JvmField
 
-class MeasurementDetailsPresenter(
+/**
+ * startOnList picks the tab that is open when the screen is first shown: the list when true, the
+ * chart otherwise. A page restored from saved state takes precedence over it.
+ */
+class MeasurementDetailsPresenter @JvmOverloads constructor(
     activity: BaseActivity,
-    private val measurementKind: MeasurementKind
+    private val measurementKind: MeasurementKind,
+    startOnList: Boolean = false
 ) : DynamicViewActivity.DynamicPresenter<MeasurementDetailsView>(activity),
     AddConnectionPresenter.MenuCallback,
     AddItemPresenter {
 
     /**
-     * Holds the pager position: 0 for the chart and 1 for the list. Icepick saves and restores it,
-     * and it is updated on every page change.
+     * Holds the pager position: 0 for the chart and 1 for the list. It starts on the tab chosen by
+     * startOnList. Icepick saves and restores it, and it is updated on every page change.
      */
     @State
     @JvmField
-    var page: Int = 0
+    var page: Int = if (startOnList) 1 else 0
 
     private var cachedState: Bundle? = null
 
@@ -169,8 +174,8 @@
             }
         }.attach()
 
-        // Jumps to the restored tab without animation. Without saved state page is 0, so the chart
-        // shows first.
+        // Jumps to the restored tab without animation. Without saved state page still holds the tab
+        // picked by startOnList, which is the chart by default.
         viewPager.setCurrentItem(page, false)
         // Keeps page in step with swipes and tab taps, so saveToBundle records the tab the user
         // last saw.
